The Expression Navigator dispatcher always offers a parse model to the same six creators in one fixed order. That list is built inside the class and the constructor is private. Code that needs a different set or order of navigator creators cannot get a dispatcher for it: for example, an extension that adds a creator ahead of the generic expression fallback, or a test that isolates one creator. I would like a supported way to obtain a navigator dispatcher for a caller-supplied, ordered list of creators. Bad input such as an empty list or null entries should be rejected at once. The shared default instance must keep behaving exactly as it does now.

Today the dispatcher is a strict singleton. `INSTANCE` is built at class initialization through a private no-argument constructor. The `creatorList` field is initialized inline with `Lists.newArrayList` over six creator singletons, from `KeywordedViewModelCreator` through `ExpressionViewModelCreator`, and `generateCreatorList` returns that field. The field comment notes that order decides which creator is offered a parse model first. Nothing lets anyone supply a different order or set, because both the list and the constructor are private. That is the gap: the dispatching logic is general, but it is bound to one hard-coded configuration.

I want a public static factory that takes a list of creators and returns a new dispatcher that consults them in that order. The other option the code suggests is to make `creatorList` mutable from outside, for instance a register method on the singleton. I reject it. `getInstance()` is shared by the whole navigator, and some callers hand it to `ParentViewModelCreatorHelper.createChildViewModels`. Mutating it would change behaviour for every caller and would make ordering depend on who registered first. A separate instance per configuration keeps the singleton stable.

To support this, the list moves from an inline initializer into a constructor argument, and the field becomes final. The no-argument constructor delegates to a new private constructor with a default list. A private static method builds that list with the same six `getInstance()` calls in the same order, so `INSTANCE` ends up with exactly the list it has today. Keeping it a method rather than a static constant also avoids the static initialization order trap. `INSTANCE` is declared first, so a later static list field would still be null when the constructor ran. A static method call has no such problem.

The factory copies the caller's list with `Lists.newArrayList`. A later change to the caller's list then cannot reorder a live dispatcher. The copy is also a plain mutable `ArrayList`, just like the current default. That matters if the base dispatcher probably does anything with the list beyond reading it; I would still have to check that. I accept `List<? extends NavigatorViewModelCreator>` so callers can pass more specific lists, and the explicit type argument on `newArrayList` gives back `List<NavigatorViewModelCreator>`.

Validation is cheap and catches mistakes at construction rather than deep inside dispatch. A null or empty list throws `IllegalArgumentException`, since a dispatcher with no creators can never handle anything. A null element also throws. I check elements with a loop rather than `contains(null)`, because some immutable list implementations throw NullPointerException from `contains(null)`. That would turn a clear message into a confusing one.

Two examples. Today `getInstance()` yields a dispatcher whose `generateCreatorList()` returns the six creators in the order Keyworded, Unlimited, Positional, Literal, Variable, Expression, and nothing else is reachable. Afterwards `getInstance()` returns the same six in the same order. A call to the factory with a list of `LiteralViewModelCreator.getInstance()` and `ExpressionViewModelCreator.getInstance()` yields a distinct dispatcher whose `generateCreatorList()` returns just those two, Literal first. Passing an empty list throws `IllegalArgumentException` with "At least one NavigatorViewModelCreator is required". A list whose second entry is null throws with a message that names index 1.

Comments need mending. The `INSTANCE` comment says it fetches every creator "listed below", which now means the default-list method. The field comment's remark about moving entries belongs on that method, and the field keeps a note that the list is returned unchanged. The constructor's "prevent creation of this class" is no longer true, so it should say it builds the shared default instance.

A test should pin four things. `getInstance()` still reports the six creators in the current order. The factory's result is not the singleton and reports exactly the supplied creators in order. Mutating the source list after construction leaves the dispatcher's list untouched. Empty, null and null-element inputs each raise `IllegalArgumentException`.

@@ -17,22 +17,28 @@
         BaseViewModelDispatcher<NavigatorViewModelCreator, NavigatorViewModel> {
 
     /**
-     * Created at class initialization, which also fetches every creator singleton listed below.
+     * Created at class initialization, which also fetches every creator singleton listed in
+     * {@link #createDefaultCreatorList()}.
      */
     private static final NavigatorViewModelDispatcher INSTANCE = new NavigatorViewModelDispatcher();
     /**
-     * This list is handed unchanged to BaseViewModelDispatcher through generateCreatorList. Moving
-     * an entry changes the order in which creators are offered a parse model.
+     * This list is handed unchanged to BaseViewModelDispatcher through generateCreatorList. Its order
+     * is the order in which creators are offered a parse model.
      */
-    private List<NavigatorViewModelCreator> creatorList = Lists.newArrayList(KeywordedViewModelCreator.getInstance(),
-            UnlimitedViewModelCreator.getInstance(), PositionalViewModelCreator.getInstance(),
-            LiteralViewModelCreator.getInstance(), VariableViewModelCreator.getInstance(),
-            ExpressionViewModelCreator.getInstance());
+    private final List<NavigatorViewModelCreator> creatorList;
 
     /**
-     * Private constructor to prevent creation of this class.
+     * Private constructor used to build the shared instance with the default creators.
      */
     private NavigatorViewModelDispatcher() {
+        this(createDefaultCreatorList());
+    }
+
+    /**
+     * Private constructor used to build a dispatcher over the given, already copied, creators.
+     */
+    private NavigatorViewModelDispatcher(List<NavigatorViewModelCreator> creatorList) {
+        this.creatorList = creatorList;
     }
 
     /**
@@ -44,6 +50,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns a new dispatcher that offers parse models to the given creators, in the given order, instead of the
+     * default creators. The list is copied, so later changes to it do not affect the returned dispatcher.
+     *
+     * @param creators the creators to consult, in priority order; must not be null, empty or contain null
+     * @return a new {@code NavigatorViewModelDispatcher} using {@code creators}.
+     * @throws IllegalArgumentException if {@code creators} is null, empty or contains a null element
+     */
+    public static NavigatorViewModelDispatcher withCreators(List<? extends NavigatorViewModelCreator> creators) {
+        if (creators == null || creators.isEmpty()) {
+            throw new IllegalArgumentException("At least one NavigatorViewModelCreator is required");
+        }
+        for (int i = 0; i < creators.size(); i++) {
+            if (creators.get(i) == null) {
+                throw new IllegalArgumentException("NavigatorViewModelCreator at index " + i + " is null");
+            }
+        }
+        return new NavigatorViewModelDispatcher(Lists.<NavigatorViewModelCreator>newArrayList(creators));
+    }
+
     /*
      * @see
      * com.torneno.core.expr.fn.viewmodel.BaseViewModelDispatcher#generateCreatorList()
@@ -51,6 +77,19 @@
     @Override
     protected List<NavigatorViewModelCreator> generateCreatorList() {
         return creatorList;
+    }
+
+    /**
+     * Builds the default creator list used by the shared instance. Moving an entry changes the order in which
+     * creators are offered a parse model.
+     *
+     * @return a new list of the default navigator creators.
+     */
+    private static List<NavigatorViewModelCreator> createDefaultCreatorList() {
+        return Lists.<NavigatorViewModelCreator>newArrayList(KeywordedViewModelCreator.getInstance(),
+                UnlimitedViewModelCreator.getInstance(), PositionalViewModelCreator.getInstance(),
+                LiteralViewModelCreator.getInstance(), VariableViewModelCreator.getInstance(),
+                ExpressionViewModelCreator.getInstance());
     }
 
     /*
